Folders in the project tree only show a generic error badge when something inside them has a problem. With many components, the user has to expand every folder to find out how much is actually broken. Both kinds of folder node should also show, next to their name, how many components behind them are in error. User folders should count their nested folders too. Folders with no errors should keep a plain label. The badge itself should appear in exactly the same cases as today, and nothing changes for components, configurations, methods or events.

There are two kinds of folder element in `decorate`, and both only answer a yes/no question. A `UserFolder` calls `isErrorInUserFolder`, which walks the children depth-first and returns true at the first enabled `Bean` whose `hasError(true)` is true. It skips beans marked "yes" for `DisplayInOperatingSystemFolder` and recurses into nested `UserFolder`s. A generic `IPEProjectTreeNode` loops over its direct `getChildren()` array, sets a boolean on the first enabled erroneous `Bean`, and breaks. Either way the result is only the top-left error overlay. The label gives no sense of scale: one broken component and twenty look the same.

The wanted feature is a count suffix on folder labels. The natural way to get it is to turn both yes/no scans into counting scans. The counting rules stay exactly the ones that decide the badge today, and the scan no longer stops early. I replace the private `isErrorInUserFolder` with `countErrorsInUserFolder`, which returns an int. The skip rules stay the same: "yes" for the option, case-insensitively, or a disabled bean means skip. An enabled bean in error adds one, and a nested folder adds its own recursive count. The method is private and nothing outside the class calls it, so renaming it breaks nothing outside.

I considered keeping the boolean method and adding a separate counting method next to it. That would leave two recursive walks with the same skip rules to keep in sync. The boolean answer is simply "count > 0", so one counting method is enough. The badge condition becomes `errors > 0`, which is true in exactly the same cases where the old method returned true. The only difference is that the walk now visits every child instead of stopping at the first hit. For ordinary tree sizes this is cheap, and it is needed to report a real number.

For the `IPEProjectTreeNode` branch I keep the scope exactly as it is: only direct children that are enabled beans with errors count. Nested folders and other child types are not inspected. I could make this branch recurse into `UserFolder` children as well, but that would change when the badge appears, and the task asks for the badge to stay as it is. So the loop only swaps the flag and `break` for `errors++`. The comment about stopping at one child is rewritten, because it would no longer be true. When `getChildren()` returns null, the branch still adds nothing to the top-left corner and now also adds no suffix.

The suffix goes through one small helper, so both branches format it the same way. It adds " (" + count + ")" through `decoration.addSuffix`, with the same `//$NON-NLS` markers the bean template suffix uses. I call it only when the count is above zero, inside the branch that adds the error overlay. A folder without errors keeps its plain label, and the `else` path that adds a null overlay is untouched. I chose parentheses rather than square brackets. Beans already show `[template]` as a suffix, and a folder count should not look like a template name.

Example one: a user folder holds two enabled beans in error, one disabled bean in error, and a nested user folder holding one more enabled bean in error. Today `isErrorInUserFolder` returns true at the first bean, and the label gets only the error overlay. With the change, the disabled bean is skipped and the nested folder contributes 1. The count is 3, so the label gets the same overlay plus " (3)". The nested folder decorates itself separately with its own " (1)".

Example two: a generic tree node whose children are one enabled bean without error and one user folder containing an erroneous bean. Today the loop finds no erroneous bean among the direct children and adds a null top-left overlay. With the change the count is 0, so it still adds a null overlay and no suffix. This matches the rule that this branch does not look into nested folders.

Other parts of the file have to follow. The class header comment names `isErrorInUserFolder` and describes folder decoration, so it needs to mention the count suffix and the new method name. The comment in the `UserFolder` branch names the scan method. The comment in the `IPEProjectTreeNode` branch contrasts itself with `isErrorInUserFolder`. The recursion comment and the "yields false" comment in the helper itself also need rewording. The Javadoc on the method changes from a boolean return to a count.

Refreshing is probably already handled. `ProjectLabelProvider` fires `LabelProviderChangedEvent`s with this decorator and asks the decorator manager to update `EnableDecorator.ID`, so `decorate` runs again when errors change, and the count follows. `isLabelProperty` still returns false, and I see no reason to change that for this feature.

Tests should check several things. A user folder with N enabled erroneous beans spread over nested folders gets the error overlay and exactly the suffix " (N)". Disabled beans and beans with the operating-system-folder option set to "yes" are not counted. A folder with no errors gets no suffix at all. A generic node counts only direct bean children. Any existing label test that records suffixes for erroneous folders will now see the extra suffix, which is the intended difference. Bean, configuration, method, event and event-name decorations must come out unchanged.

@@ -3,7 +3,8 @@
  * drawn. decorate branches on the element's type. Components and configurations get an enabled or
  * disabled badge in the bottom-left corner, error badges go in the top-left corner, and a
  * component's code-generation mode picks a top-right badge. Folder-like elements take their error
- * badge from their children, and isErrorInUserFolder recurses through nested user folders. The
+ * badge from their children and append the number of erroneous components as a suffix, and
+ * countErrorsInUserFolder recurses through nested user folders. The
  * image descriptors are loaded once in the constructor and reused by every decorate call, and the
  * static decorator field points at the instance from construction until dispose.
  */
@@ -113,9 +114,12 @@
 			UserFolder folder = (UserFolder)element;
 			
 			// The folder's badge reflects its contents, not the folder itself, through the
-			// recursive scan in isErrorInUserFolder.
-			if (isErrorInUserFolder(folder)) {
+			// recursive scan in countErrorsInUserFolder. The number of erroneous components
+			// found below the folder is appended to the label as well.
+			int errors = countErrorsInUserFolder(folder);
+			if (errors > 0) {
 				decoration.addOverlay(errorDescriptor, IDecoration.TOP_LEFT);
+				addErrorCountSuffix(decoration, errors);
 			}
 			else
 				decoration.addOverlay(null, IDecoration.TOP_LEFT);
@@ -186,25 +190,25 @@
 			// Indicate problems error if at least one child is in error.
 			IPEProjectTreeNode folder = (IPEProjectTreeNode)element;
 			// Only direct children that are enabled Beans with errors count here. Nested folders
-			// and other child types are not inspected, unlike in isErrorInUserFolder. A null child
-			// array leaves the top-left corner untouched.
+			// and other child types are not inspected, unlike in countErrorsInUserFolder. A null
+			// child array leaves the top-left corner untouched and adds no count suffix.
 			Object[] children = folder.getChildren();
 			
 			if (children != null) {
-				boolean error = false;
+				int errors = 0;
 				for (Object obj : children) {
 					if (obj instanceof Bean) {
 						Bean b = (Bean)obj;
 						if (b.isComponentEnabled() && (b.hasError(true))) {
-							error = true;
-							// One erroneous child is enough to set the badge, so the scan stops.
-							break;
+							// Every erroneous child is counted, so the scan runs to the end.
+							errors++;
 						}
 					}
 				}
 			
-				if (error) {
+				if (errors > 0) {
 					decoration.addOverlay(errorDescriptor, IDecoration.TOP_LEFT);
+					addErrorCountSuffix(decoration, errors);
 				}
 				else
 					decoration.addOverlay(null, IDecoration.TOP_LEFT);
@@ -225,15 +229,15 @@
 	}
 
 	/**
-	 * Find if an error exists in user folder
+	 * Count the erroneous components in user folder
 	 * @param folder user folder
-	 * @return true if an error exists in user folder
-	 */
-	private boolean isErrorInUserFolder(UserFolder folder) {
-		// Children are walked depth-first. The first enabled Bean with an error, or a nested
-		// folder that reports one, stops the scan with true.
+	 * @return number of enabled components in error in the folder and its nested user folders
+	 */
+	private int countErrorsInUserFolder(UserFolder folder) {
+		// Children are walked depth-first. Every enabled Bean with an error adds one, and a
+		// nested folder adds its own count.
 		Collection<IComponent> cc = folder.getChildren();
-		boolean error = false;
+		int errors = 0;
 		
 		if (cc != null) {
 			for (Object o : cc) {
@@ -251,23 +255,28 @@
 					
 					// Only if component is enabled we display errors from for a specific component.
 					if (b.hasError(true)) {
-						error = true;
-						break;
+						errors++;
 					}
 				}
 				else if (o instanceof UserFolder) {
 					UserFolder fld = (UserFolder)o;
 					// Recursing into nested user folders means an error several levels down marks
-					// every ancestor folder.
-					if (isErrorInUserFolder(fld)) {
-						error = true;
-						break;
-					}
+					// and is counted by every ancestor folder.
+					errors += countErrorsInUserFolder(fld);
 				}
 			}
 		}
-		// A null or empty child collection yields false.
-		return error;
+		// A null or empty child collection yields zero.
+		return errors;
+	}
+
+	/**
+	 * Appends the number of erroneous components to a folder label, e.g. " (3)".
+	 * @param decoration decoration of the folder
+	 * @param errors number of erroneous components, greater than zero
+	 */
+	private void addErrorCountSuffix(IDecoration decoration, int errors) {
+		decoration.addSuffix(" (" + errors + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
